The "androidx.savedstate.Restarter" restore step in the lifecycle observer runs its model-reattachment pass once for every class name in the restored list. With several names, each stored model is attached again and `runOnNextRecreation` is requested repeatedly, although nothing in that pass depends on the class just built. A listed class that is not a Recreatable fails with a bare `ClassCastException` that never says what was expected. The step should recreate every listed class first, then reattach the owner's models exactly once. A wrong-type class should be rejected with a message that names it.

Mode 0 handles the Restarter bundle. After checking for ON_CREATE and removing itself, it reads "classes_to_restore" and walks the names with a while loop. For each name it loads the class with `Class.forName(..., false, ...)` and narrows it with `asSubclass(Recreatable.class)`. It then looks up the no-argument constructor, makes it accessible and instantiates it. Still inside the same iteration, it checks that the owner is a `StoreOwner`, takes a snapshot of the model store's keys, calls `StateAttacher.attachIfNeeded` for each non-null model and calls `registry.runOnNextRecreation()` when the store holds at least one key. The inline comment says so plainly: this pass repeats for every listed class name.

That repetition is the real flaw. The reattachment reads only the owner, its model store and its registry. Nothing in it uses the class that was just recreated; `recreated` is never read at all. So with n names, every model goes through `attachIfNeeded` n times and the registry is asked n times to run on the next recreation. Take a list of "a.A" and "b.B" and an owner whose store holds two models. Today that gives four attach calls and two `runOnNextRecreation` calls. The sensible result is two attach calls and one request. Even if `attachIfNeeded` is probably idempotent, repeating the work is wasteful and hides what the step means.

The repetition also tangles the error ordering. The owner-type check sits inside the loop, after the first instantiation. For an owner that is not a `StoreOwner`, the first class is instantiated, the failure is reported, and every later class is silently left alone. That depends on where the check happened to be placed, not on any intent.

The second weakness is the type check. `asSubclass` throws a `ClassCastException` whose text only describes the loaded class. It does not say that a Recreatable was required or why, unlike the neighbouring failures: a missing class produces "Class ... wasn't found", and a missing constructor produces a sentence about automatic recreation.

I want to split the step into two phases, each in its own private static helper, with the switch case only wiring them together. The first phase, `recreateAll`, walks the list in order and, for each name, finds the constructor, makes it accessible and instantiates it. It returns false as soon as an instantiation failure has been reported. That keeps today's rule that the remaining names are not processed after such a failure and, as today, no reattachment follows. The second phase, `reattachModels`, holds the owner check, the store lookup, the attach loop and the conditional `runOnNextRecreation`, unchanged in content. It simply runs once.

Loading and checking one class goes into a third helper, `findConstructor`. It loads the class the same way, without running static initializers. It then tests `Recreatable.class.isAssignableFrom` explicitly and throws a `ClassCastException` whose message names the class and says it must be a Recreatable to be recreated automatically. I keep the exception type because anything that catches a `ClassCastException` around this restore still gets one. Only the message improves. After that check `asSubclass` can no longer fail, so I drop it rather than keep a redundant cast. The missing-class `RuntimeException` and the missing-constructor `IllegalStateException` keep their exact texts, including `type.getSimpleName()` in the latter.

I considered a smaller alternative the code itself suggests. I could keep the while loop and guard the reattachment with a flag so it runs only on the first iteration. That would still put the owner check between the first and second instantiation and leave one loop doing two unrelated jobs. I also considered moving the reattachment below the loop without extracting anything. That works, but the case body would stay a sixty-line block inside a switch whose other cases are a few lines each. Named helpers make the two phases and their order obvious, and they can be reasoned about separately.

The empty list needs care. Today an empty "classes_to_restore" list does nothing: the loop body never runs, so there is no owner check and no reattachment. If I called `reattachModels` unconditionally after `recreateAll`, an empty list would suddenly attach models. For a non-`StoreOwner` owner it would even report an internal error. So the call is guarded by `!classNames.isEmpty()` as well as by the result of `recreateAll`, and the empty case stays a no-op.

One deliberate ordering change remains, and I accept it as part of the task. For a non-`StoreOwner` owner with a non-empty list, every listed class is now instantiated before the owner error is reported. Today only the first one is. An instantiation failure in a later class is now reported instead of the owner error, where today the owner error would have come first. The reattachment itself is the same code in the same order: the first key snapshot drives the attach loop, and a fresh snapshot decides whether `runOnNextRecreation` is requested.

Everything around the step stays as it is. The ON_CREATE assertion, the removal of the observer before any restore work, the `consumeRestoredState` call and the `ErrorReporter.fail` message for a bundle without the list are untouched. Modes 1 and 2 and the default mode are untouched too. The helpers are private and static, so nothing public on the class changes and `target` and `mode` keep their meaning. The imports are still all used: `Constructor` in the helpers, `Collection` and `LinkedHashMap` in the reattachment, `ArrayList` in the signature.

The header comment currently says mode 0 rebuilds the listed classes and reattaches stored models. I will state there that the reattachment happens once, after all classes are rebuilt. The inline comments move with their code. The old remark that the pass repeats for every class name goes away because it would now be false. The comment about `asSubclass` throwing is replaced by one describing the explicit check.

A second example shows the type change. A list holding only "x.Plain", where that class loads but is not a Recreatable, currently ends in a `ClassCastException` raised by `asSubclass`. After the change it ends in a `ClassCastException` whose message reads "Class x.Plain must be a Recreatable in order to be automatically recreated". In both cases nothing is instantiated and no models are touched.

A test for this step should use an owner that is both a `SavedStateOwner` and a `StoreOwner`, with two stored models, and a bundle listing two valid Recreatable classes. It should assert that each model is attached exactly once and that `runOnNextRecreation` is requested once. A second case with an empty list should assert that no attachment happens and no error is reported. A third case should list a non-Recreatable class and assert both the `ClassCastException` and its message. A fourth should make the second of two constructors throw and check that the failure is reported and no models are reattached.

@@ -1,7 +1,8 @@
 /*
  * A lifecycle observer whose mode selects one restore step, and each mode reads target as a
  * different type. Mode 0 rebuilds the classes listed in the state saved under
- * "androidx.savedstate.Restarter" and reattaches stored models to the state registry. Mode 1 gives
+ * "androidx.savedstate.Restarter" and, once all of them are rebuilt, reattaches the stored models
+ * to the state registry a single time. Mode 1 gives
  * a MainActivity its model store. The default mode calls performRestore on a HandlesProvider. Mode
  * 0 and the default demand ON_CREATE and then remove themselves, so they run once.
  */
@@ -41,60 +42,10 @@
             if (bundle != null) {
                ArrayList<String> classNames = bundle.getStringArrayList("classes_to_restore");
                if (classNames != null) {
-                  int size = classNames.size();
-                  int index = 0;
-                  while (index < size) {
-                     String className = classNames.get(index);
-                     index++;
-                     Class type;
-                     try {
-                        // The false argument loads each class without running its static
-                        // initializers, and asSubclass throws ClassCastException for a class that
-                        // does not extend Recreatable.
-                        type = Class.forName(className, false, RestoreStateObserver.class.getClassLoader()).asSubclass(Recreatable.class);
-                     } catch (ClassNotFoundException e) {
-                        throw new RuntimeException(Texts.concat("Class ", className, " wasn't found"), e);
-                     }
-                     Constructor constructor;
-                     try {
-                        // Only a no-argument constructor is looked up; setAccessible below lets a
-                        // non-public one be used too.
-                        constructor = type.getDeclaredConstructor((Class[]) null);
-                     } catch (NoSuchMethodException e) {
-                        throw new IllegalStateException("Class " + type.getSimpleName()
-                              + " must have default constructor in order to be automatically recreated", e);
-                     }
-                     constructor.setAccessible(true);
-                     try {
-                        Recreatable recreated = (Recreatable) constructor.newInstance((Object[]) null);
-                     } catch (Exception e) {
-                        // An instantiation failure is reported with the class name, and the
-                        // remaining names are not processed.
-                        ErrorReporter.failWith("Failed to instantiate ", className, e);
-                        return;
-                     }
-                     // The model store is reached by casting the owner to StoreOwner and then
-                     // StoreHost; an owner that is not a StoreOwner is reported, and the loop
-                     // ends.
-                     if (!(owner instanceof StoreOwner)) {
-                        ErrorReporter.failWithValue(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
-                        return;
-                     }
-                     LinkedHashMap models = ((StoreHost) (StoreOwner) owner).getModelStore().map;
-                     StateRegistry registry = owner.getStateRegistry();
-                     // Skips keys with no model and attaches each remaining model to the registry;
-                     // runOnNextRecreation is requested only when the store holds at least one
-                     // key. This pass repeats for every listed class name.
-                     for (Object key : CollectionUtils.snapshot((Iterable) models.keySet())) {
-                        StoredModel model = (StoredModel) models.get(key);
-                        if (model == null) {
-                           continue;
-                        }
-                        StateAttacher.attachIfNeeded(model, registry, owner.getLifecycle());
-                     }
-                     if (!((Collection) CollectionUtils.snapshot((Iterable) models.keySet())).isEmpty()) {
-                        registry.runOnNextRecreation();
-                     }
+                  // Every listed class is recreated first; the stored models are then reattached
+                  // a single time for the whole restore. An empty list does neither.
+                  if (!classNames.isEmpty() && recreateAll(classNames)) {
+                     reattachModels(owner);
                   }
                   return;
                }
@@ -145,4 +96,68 @@
             return;
       }
    }
+
+   // Instantiates every listed class in order. An instantiation failure is reported with the class
+   // name, the remaining names are not processed, and false tells the caller to skip reattaching.
+   private static boolean recreateAll(ArrayList<String> classNames) {
+      int size = classNames.size();
+      for (int index = 0; index < size; index++) {
+         String className = classNames.get(index);
+         Constructor constructor = findConstructor(className);
+         constructor.setAccessible(true);
+         try {
+            Recreatable recreated = (Recreatable) constructor.newInstance((Object[]) null);
+         } catch (Exception e) {
+            ErrorReporter.failWith("Failed to instantiate ", className, e);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static Constructor findConstructor(String className) {
+      Class type;
+      try {
+         // The false argument loads the class without running its static initializers.
+         type = Class.forName(className, false, RestoreStateObserver.class.getClassLoader());
+      } catch (ClassNotFoundException e) {
+         throw new RuntimeException(Texts.concat("Class ", className, " wasn't found"), e);
+      }
+      // A class that is not a Recreatable is rejected with its name before any constructor lookup.
+      if (!Recreatable.class.isAssignableFrom(type)) {
+         throw new ClassCastException("Class " + className
+               + " must be a Recreatable in order to be automatically recreated");
+      }
+      try {
+         // Only a no-argument constructor is looked up; setAccessible in the caller lets a
+         // non-public one be used too.
+         return type.getDeclaredConstructor((Class[]) null);
+      } catch (NoSuchMethodException e) {
+         throw new IllegalStateException("Class " + type.getSimpleName()
+               + " must have default constructor in order to be automatically recreated", e);
+      }
+   }
+
+   // The model store is reached by casting the owner to StoreOwner and then StoreHost; an owner
+   // that is not a StoreOwner is reported instead. Skips keys with no model and attaches each
+   // remaining model to the registry; runOnNextRecreation is requested only when the store holds
+   // at least one key.
+   private static void reattachModels(SavedStateOwner owner) {
+      if (!(owner instanceof StoreOwner)) {
+         ErrorReporter.failWithValue(owner, "Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner. Received owner: ");
+         return;
+      }
+      LinkedHashMap models = ((StoreHost) (StoreOwner) owner).getModelStore().map;
+      StateRegistry registry = owner.getStateRegistry();
+      for (Object key : CollectionUtils.snapshot((Iterable) models.keySet())) {
+         StoredModel model = (StoredModel) models.get(key);
+         if (model == null) {
+            continue;
+         }
+         StateAttacher.attachIfNeeded(model, registry, owner.getLifecycle());
+      }
+      if (!((Collection) CollectionUtils.snapshot((Iterable) models.keySet())).isEmpty()) {
+         registry.runOnNextRecreation();
+      }
+   }
 }
